Text typed into the native input box can get lost when more than one web page with an input box is open. Removing any one page's interface cuts off native-to-web messages for all of them, even when the removed page is not the one in use. Closing a page on top also leaves the page beneath it deaf until that page next sends an event or callback. Removing one page should affect only that page: the one in use keeps receiving, and if that one goes away, the most recently used remaining page receives again.

The link from native code to the page rests on one static reference, mInterface. Every event and every callback points it at the instance that handled it, and onInterfaceRemoved sets it to null. The comments state the consequence: after removal, sendContentToWeb and sendReplyToWeb do nothing until another event or callback sets the instance again. With one page alive that is right. With two it is not, because removal never asks whose reference it is clearing.

Take pages A and B, where A handles an event and then B does, so mInterface is B. If A is now removed, onInterfaceRemoved runs on A and sets mInterface to null, although it holds B. A following sendContentToWeb("discussBox", "1", "hello", null) is silently dropped while B is still open. Under the new lines A sits in mEarlierInterfaces, release(A) takes it out of there, sees that mInterface is not A and returns. B stays in place and gets the text.

The other order fails too. A handles an event, B opens over it and handles one, then B is removed. Today mInterface becomes null, and A, whose input box may well still be up, receives nothing until its page happens to call again. With the change, release(B) clears mInterface and then takes the last entry from mEarlierInterfaces, which is A, so the same call reaches A.

The smallest fix would be to clear the reference only when it equals this. That settles the first order but not the second, because activating B has already overwritten the only trace of A. Passing a target into the static senders would be more explicit, but it changes signatures that other code probably relies on. Remembering the earlier instances keeps those signatures and the rule that whichever instance last talked to the page receives the message.

The memory needs care. Today an instance that is never removed stops being held as soon as another takes over. A plain list of instances would keep it alive for the life of the process, most likely along with its page. So the earlier ones are held through WeakReference, while mInterface stays a strong reference as it is now. The loop in release skips entries whose target has been collected, and dropEarlier clears out such entries whenever it passes over the list, so stale references do not pile up.

All three places that assign this to mInterface have to go through activate. If one kept the bare assignment, it would overwrite the previous instance without remembering it, and the second scenario would still fail from that entry point. The three-argument onEventAction forwards to the four-argument one, so activate runs twice for one event; the second call finds the instance already current and returns at once. When an earlier instance becomes current again, activate drops its old entry first, so no instance is listed twice. Events from a page probably arrive on a different thread from removal, and a list tolerates that worse than a single field does, so activate and release are synchronized.

One behaviour deserves a check on the calling side. A page whose screen is gone but whose onInterfaceRemoved never ran can now become current again if it has not yet been collected, and would then be handed a message that is dropped today. That depends on screens removing their interface when they close, which they probably do, but it still has to be confirmed. When the last known instance is removed, the list is empty, mInterface ends up null and the senders do nothing, exactly as now.

Tests should pin down both orders with two instances: removing the one not in use leaves the other receiving, and removing the current one hands over to the previous. A third should use A, B, then A again, and check that removing A falls back to B. A last one should remove every instance and check that a send is quietly ignored.

@@ -4,8 +4,9 @@
  * "params" becomes a WebDataBackListener.CallbackParams and is given to the listener that
  * NotifyWebHandleEvent picks for the view. Native code sends text back through the static
  * sendContentToWeb and sendReplyToWeb, which go through mInterface, the instance that last handled
- * an event or callback. onInterfaceRemoved clears that reference, after which the static senders
- * do nothing.
+ * an event or callback. onInterfaceRemoved withdraws only the removed instance: if it was the
+ * current one, the instance used before it takes over, and with none left the static senders do
+ * nothing.
  */
 package com.evtanix.android.component.webjs;
 
@@ -14,8 +15,11 @@
 
 import com.evtanix.android.component.WebDataBackListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,9 +141,56 @@
 
     /**
      * Static, so one instance at a time receives native-to-web messages; it is set on every event
-     * or callback and cleared on removal.
+     * or callback, and on removal goes back to the instance used before.
      */
     private static InputBoxInterface mInterface;
+
+    /**
+     * Instances used before mInterface and not yet removed, the latest one last. Held weakly, so
+     * an instance that is never removed can still be collected.
+     */
+    private static final List<WeakReference<InputBoxInterface>> mEarlierInterfaces = new ArrayList<>();
+
+    /**
+     * Makes the instance the current one and remembers the one it replaces.
+     */
+    private static synchronized void activate(InputBoxInterface target) {
+        if (mInterface == target) {
+            return;
+        }
+        dropEarlier(target);
+        if (mInterface != null) {
+            mEarlierInterfaces.add(new WeakReference<>(mInterface));
+        }
+        mInterface = target;
+    }
+
+    /**
+     * Forgets the instance; if it was the current one, the latest earlier one still alive takes over.
+     */
+    private static synchronized void release(InputBoxInterface target) {
+        dropEarlier(target);
+        if (mInterface != target) {
+            return;
+        }
+        mInterface = null;
+        while (mInterface == null && !mEarlierInterfaces.isEmpty()) {
+            mInterface = mEarlierInterfaces.remove(mEarlierInterfaces.size() - 1).get();
+        }
+    }
+
+    /**
+     * Takes the instance, and any already collected, out of the earlier ones.
+     */
+    private static void dropEarlier(InputBoxInterface target) {
+        Iterator<WeakReference<InputBoxInterface>> iterator = mEarlierInterfaces.iterator();
+        while (iterator.hasNext()) {
+            InputBoxInterface earlier = iterator.next().get();
+            if (earlier == null || earlier == target) {
+                iterator.remove();
+            }
+        }
+    }
 
 
     /**
@@ -239,13 +290,13 @@
         super.onActionCallBack(data);
         // Recording the instance here as well as in onEventAction lets the static senders use
         // whichever instance last talked to the page.
-        mInterface = this;
+        activate(this);
     }
 
     @Override
     public void onEventAction(WebView view, String jsEvent, String sequence, String params) {
         super.onEventAction(view, jsEvent, sequence, params);
-        mInterface = this;
+        activate(this);
         if (view != null && params != null) {
             WebDataBackListener.CallbackParams callbackParams = parseData(params);
             if (callbackParams != null) {
@@ -262,7 +313,7 @@
     @Override
     public void onEventAction(WebView view, String jsEvent, String params) {
         super.onEventAction(view, jsEvent, params);
-        mInterface = this;
+        activate(this);
         // Forwards to the four-argument form with an empty sequence, so both entry points share
         // the same parsing and dispatch.
         this.onEventAction(view, jsEvent, "", params);
@@ -271,8 +322,8 @@
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        // After this, sendContentToWeb and sendReplyToWeb do nothing until another event or
-        // callback sets the instance again.
-        mInterface = null;
+        // Only this instance is withdrawn. sendContentToWeb and sendReplyToWeb do nothing when no
+        // other instance is left, until an event or callback sets one again.
+        release(this);
     }
 }
